The translate settings tests never check that a chat's own saved choice wins over the boot-time default when the screen is opened again. The first-visit test only checks that some record reaches the server, not what channel it holds. The auto-translate test stops at local state after the final channel and language pick. A regression where a revisit falls back to "Google"/"Spanish", or where a later language choice never reaches the server, would go unnoticed. I want coverage for the revisit case and for the server-side content in both places.

Today the suite has four cases. The first-visit case refreshes the user and waits for the "TranslateDefaultConfig_10001" preference key. It opens chat 10002 and asserts that the labels read "Google" and "Spanish". Then it waits only for `uploaded("10002") != null`. Any record at all passes that check, even one with an empty or wrong channel. The send-side case already shows the convention: the screen shows "Google" while the upload carries the lowercase key "google". So the first-visit case can hold the default upload to that same key without guessing anything new.

The bigger gap is the revisit. Every case opens the screen once for a given chat and reads labels on that same instance. The only label assertions come from the boot default. No case shows that after a user picks something for a chat, a fresh screen for that chat shows the stored pick rather than the default again. If the screen always seeded its labels from the default, the first-visit case would still pass, and nothing else would notice. That is the behaviour users hit most: they configure a chat, leave, and come back.

I add a new case on its own chat id, 10004, so it does not share state with the cases that use 10002 and 10003. It loads the boot default the same way the first-visit case does: refresh, then await the preference key. That matters. If the default were missing, seeing non-default labels on revisit would prove nothing. With the default present, any fallback would show "Google" and "Spanish", so picking DeepL and German gives an unambiguous signal.

Inside the case I drive both pickers with the existing pattern. First comes the send-side `llTranslateSettingChannelSend` followed by two `row(...)` clicks on `R.id.rv`. Then the receive-side `llTranslateSettingChannel` follows the same way, as the auto case already does in its closing steps. That auto case shows that picking a receive channel and language leaves automatic translation off. I assert that locally for 10004 too, because a revisit test that quietly turned on auto-translate would be a different bug.

For the server check I want to wait on a specific value, not just existence. Both the new case and the sharpened auto case need "wait until the record for this chat has field X equal to Y, then hand me the record". So I add a small private helper beside `uploaded`. It awaits the record being non-null, having the field, and the field's string value equalling the expected text, then returns the record. The `has(field)` check keeps the polling lambda from throwing on a record uploaded before that field exists. Writing the triple condition inline twice would be noisier, and the first-visit and send-side cases already show how easy it is to stop at `!= null`.

In the new case I wait for `receiveTargetLang` to become "de". That is the last thing picked, so the record at that point should reflect both sides. Then I assert that `channel` is "deepl", the lowercase key for the DeepL row, following the "Google"/"google" convention. I also assert that the local `getTranslateLanguageCode()` for 10004 is "de". This mirrors the send-side case, which checks "es" for Spanish.

Then I call `open("10004")` a second time and read `tvTranslateSettingChannel` and `tvTranslateSettingLanguageSend` on the new instance. Take input chat 10004 with DeepL/German picked on both sides. If the screen reads the stored per-chat setting, the new lines expect "DeepL" and "German". If it fell back to the default, those labels would read "Google" and "Spanish", as they do for 10002 in the first-visit case. Today no case would catch that. I read the labels from the second instance only, so the first instance's in-memory state cannot mask the result.

The auto case ends by turning the receive switch back on, opening the receive channel picker and choosing Google and Spanish. It then checks only that `isOpenTranslate()` is false locally. The server side of that last choice is unchecked. I extend it to wait for `receiveTargetLang` to reach "es" on chat 10002's record and assert that `receiveTranslateSwitch` is 0 on that same record. Before, the server could keep "de" from the earlier German pick and the case would pass. Now it has to show "es" with the switch off. I wait on "es" rather than on the switch, because the switch was already 0 from the previous step and waiting on it would return at once.

One edge case is ordering in the auto case. The record carrying "es" comes from the final language pick, which the existing local assertion shows happens with auto-translate off. So the record I assert on should carry 0 rather than an intermediate 1 from the extra switch click. If the screen uploaded a stale switch value alongside the new language, the assertion would catch exactly that mismatch, which is the point.

In the first-visit case I add only the channel assertion, right after the existing await. It reads `uploaded("10002")`, which the await has just proven non-null. So in the same scenario of the booted default being copied, the case now requires "google" on the server where before any record passed.

Nothing in `open`, the realtime case or the send-side case changes, and no existing assertion is dropped or loosened. The class header comment lists what the suite covers, so I add a sentence about the revisit check so it stays accurate. The new helper needs no import, since `JsonObject` is already imported and `await` is already used with lambdas in `throws Exception` methods.

What the new checks pin down, in short: a chat's own stored choice beats the boot default on a later visit. The chosen receive language and the send channel key both reach the server for that chat. And a language change made while auto-translate is off updates the server record without switching the server flag back on.

@@ -4,7 +4,9 @@
  * translateConfigs record. Uploads happen asynchronously, so every server-side check polls through
  * await until the record keyed by the chat's dialogId shows up or changes. The realtime test goes
  * on into a file-helper chat. There it sends text that comes back translated, then drops the
- * server's translate balance to zero to see the switch turned off and a toast shown.
+ * server's translate balance to zero to see the switch turned off and a toast shown. A revisit
+ * test checks that a chat's own saved choice, not the boot default, is shown the next time the
+ * screen opens for that chat.
  */
 package com.torratix.im.chat.activity;
 
@@ -40,6 +42,17 @@
         return server.find("translateConfigs", "dialogId", chatId);
     }
 
+    /**
+     * Waits until the uploaded record for that chat has the given field with the expected text,
+     * then returns the record, so callers check what reached the server and not only that
+     * something did.
+     */
+    private JsonObject awaitUploaded(String chatId, String field, String expected) throws Exception {
+        await(() -> uploaded(chatId) != null && uploaded(chatId).has(field)
+                && expected.equals(uploaded(chatId).get(field).getAsString()));
+        return uploaded(chatId);
+    }
+
     @Test
     public void firstVisitFillsBothSidesFromTheBootDefaultAndUploads() throws Exception {
         // Refreshing the user loads the boot-time default config. The activity is opened only
@@ -53,6 +66,8 @@
         assertEquals("Google", activity.mBinding.tvTranslateSettingChannel.getText().toString());
         assertEquals("Spanish", activity.mBinding.tvTranslateSettingLanguageSend.getText().toString());
         await(() -> uploaded("10002") != null);
+        // The copied default goes up under the lowercase channel key, as a picked channel does.
+        assertEquals("google", uploaded("10002").get("channel").getAsString());
     }
 
     @Test
@@ -70,6 +85,31 @@
         await(() -> uploaded("10003") != null);
         // The uploaded channel is the lowercase key "google", while the screen showed "Google".
         assertEquals("google", uploaded("10003").get("channel").getAsString());
+    }
+
+    @Test
+    public void revisitShowsTheChatsOwnChoiceInsteadOfTheBootDefault() throws Exception {
+        // The boot default is loaded first, so a revisit that still shows "Google" and "Spanish"
+        // would mean the screen fell back to the default instead of this chat's own choice.
+        UserManager.getInstance().refresh();
+        await(() -> SpUtils.getPreferences().contains("TranslateDefaultConfig_10001"));
+        TranslateSettingActivity first = open("10004");
+        first.mBinding.llTranslateSettingChannelSend.performClick();
+        row(first.findViewById(R.id.rv), "DeepL").performClick();
+        row(first.findViewById(R.id.rv), "German").performClick();
+        first.mBinding.llTranslateSettingChannel.performClick();
+        row(first.findViewById(R.id.rv), "DeepL").performClick();
+        row(first.findViewById(R.id.rv), "German").performClick();
+        // Picking a receive channel and language does not switch automatic translation on.
+        assertFalse(TranslateManager.getInstance().getAutoTranslateSetting("10001", "10004").isOpenTranslate());
+        assertEquals("de", TranslateManager.getInstance().getChatTranslateSetting("10001", "10004").getTranslateLanguageCode());
+        JsonObject record = awaitUploaded("10004", "receiveTargetLang", "de");
+        assertEquals("deepl", record.get("channel").getAsString());
+        // A second visit reads this chat's stored setting, so the labels show the choice made
+        // above rather than the boot default.
+        TranslateSettingActivity second = open("10004");
+        assertEquals("DeepL", second.mBinding.tvTranslateSettingChannel.getText().toString());
+        assertEquals("German", second.mBinding.tvTranslateSettingLanguageSend.getText().toString());
     }
 
     private TranslateSettingActivity open(String chatId) {
@@ -147,5 +187,8 @@
         row(activity.findViewById(R.id.rv), "Google").performClick();
         row(activity.findViewById(R.id.rv), "Spanish").performClick();
         assertFalse(TranslateManager.getInstance().getAutoTranslateSetting("10001", "10002").isOpenTranslate());
+        // The new language still reaches the server, and the server flag stays off with it.
+        JsonObject record = awaitUploaded("10002", "receiveTargetLang", "es");
+        assertEquals(0, record.get("receiveTranslateSwitch").getAsInt());
     }
 }
